The invitation details screen shows the job's work place only as plain text, so a user who wants to find the place has to copy it into a map app by hand. Tapping the work place should open it as a search in a map app. Invitations without a work place, or devices without a map app, should behave as they do today.

Today fillData copies the fields of the TJob read from the "invite" extra into the views. The work place goes into tv_invitedetails_address with setText and nothing more. The only listener on the screen is the back icon, and onClick handles only R.id.iv_menu_left. Of everything on the screen, the address is what a user most likely wants to act on, and right now it is a dead end.

I want a tap on the address to send an ACTION_VIEW intent with a "geo:0,0?q=" URI whose query is the encoded work place. That is the platform's usual way to ask any installed map app to search a place, and it needs no coordinates, which TJob does not seem to carry anyway. I register the listener in fillData rather than in setListener, because only fillData knows whether info exists and whether getWorkPlace has text. This keeps the rule in one spot, which matters because a screen opened without the extra has no info at all. The click goes through the existing onClick switch as one more case, matching how the back icon is handled, and the work itself sits in a small private helper next to it.

To decide whether a map app exists, I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer targets, package visibility rules can make resolveActivity return null even when a map app is installed, so the catch is the more reliable test. When no app can handle the intent, the tap does nothing, just as it does today. I avoid showing a toast because that would need a new user-facing string, and a silent no-op does not change the current behaviour.

Edge cases. When info is null, fillData skips everything and no listener is set. When getWorkPlace is null or empty, TextUtils.isEmpty stops the listener from being registered, so the text stays inert and can never produce an empty map query. getWorkPlace probably returns a String, since it is passed straight to setText; that still has to be checked against TJob. Uri.encode takes care of spaces, commas and non-ASCII text in addresses. Imports are needed for Intent, Uri, TextUtils and ActivityNotFoundException. The list screen opens this activity with a plain Intent and the existing test reaches it by clicking a row, so neither is affected. A test should click tv_invitedetails_address on an invite that has a work place and assert that the next started intent is ACTION_VIEW with the expected geo URI. It should also check that an invite with an empty work place starts nothing.

For example, take an invite with work place "Room 5, Science Park". Today a tap on the address does nothing. With the change, the tap starts ACTION_VIEW on geo:0,0?q=Room%205%2C%20Science%20Park. For an invite whose work place is "", both today and afterwards the text is empty and a tap does nothing.

@@ -7,6 +7,10 @@
  */
 package com.mivanor.gpersonal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,12 +91,33 @@
 			// The reply view is filled from the job content text, since TJob is read here without
 			// any separate reply value.
 			tv_invitedetails_reply.setText(info.getJobContent());
+			// Tapping the work place searches it in a map app; an empty work place stays inert.
+			if (!TextUtils.isEmpty(info.getWorkPlace())) {
+				tv_invitedetails_address.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Opens the invitation's work place as a search in an installed map app. Does nothing when
+	 * no app can handle the request.
+	 */
+	private void showWorkPlaceOnMap() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(info.getWorkPlace())));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No map app installed; the address stays plain text.
 		}
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
+		case R.id.tv_invitedetails_address:
+			showWorkPlaceOnMap();
+			break;
 		case R.id.iv_menu_left:
 			finish();
 			break;
